Portrait photos and videos in the small target feed are always held to a square media area, however tall the media is. A 1080 by 1920 clip gets the same height as a square one, and a screen showing this list cannot ask for anything else. Let the screen that owns the list choose how tall portrait media may grow relative to its width, with one setting covering both image and video rows. Screens that choose nothing must look as they do today, landscape media must not change, and a value below square should simply mean square.

Both kinds of media row settle their height against the banner width, and both stop at a square. In the image path, the `noPortrait` branch multiplies the tallest ratio by `maxWidth`, and nothing handles the opposite case, so portrait media keeps the height set earlier, which the comment there describes as a square. In the video path the limit is explicit: `Math.min(maxWidth, expecteHeight)` uses the width itself as the greatest height. The square is a layout decision baked into two places, with no way for the owner of the list to influence it.

What is missing is a single number: the greatest height divided by width that portrait media may take. I keep it as a float field on the adapter, `mMaxMediaRatio`, starting at 1. A ratio suits this better than a pixel or dp height, because both paths already reason in proportions of `maxWidth`, and a ratio means the same on a narrow phone and a wide one. Two separate limits for images and videos would let neighbouring rows disagree for no clear benefit, so one value serves both.

I make it a setter beside `setPagerNum` and leave the constructor alone. The feeds fragment builds the adapter with just a query info and then sets the page number on it, so an optional setter fits that habit and that construction still compiles unchanged. The setter does not refresh anything by itself. Rows pick the value up when they are next bound, and I say so in its comment, since a caller who changes it late has to rebind the list.

For images, the portrait case gets its own branch. It takes the smaller of `ratio` and the cap, multiplies by `maxWidth`, and then never goes below `maxWidth`. That lower bound matters: `noPortrait` can probably be cleared by an item whose width is unknown, in which case `ratio` may be under 1 or even 0, and the row must stay square as it is now. At the default of 1 the product can never exceed the width, so the result is always exactly `maxWidth`.

Take a width of 903px. A 1080 by 1440 image has a ratio of about 1.33. Today it gets 903px; with the cap at 1.25 it gets 1128px, and with the cap left at 1 it still gets 903px. An image of 1000 by 1100 under the same 1.25 cap gets 993px, because its own ratio is the smaller one. An 800 by 600 image goes through the `noPortrait` branch and gives 677px whatever the cap is.

For video, only the limit changes, from `maxWidth` to the cap times `maxWidth`. A 1080 by 1920 clip would scale to 1605px; today it is cut to 903px, and at 1.25 it is cut to 1128px. A 1920 by 1080 clip stays at 507px under either setting. Clips without usable dimensions skip this block entirely and keep the square.

The setter has to be careful about odd values. Anything at or below 1 becomes 1, since a cap under a square would squash video rows while images stayed square. Writing the test as "greater than 1, otherwise 1" also turns NaN into 1, where `Math.max` would have let it through and produced a zero height. Positive infinity is kept and works as no limit: each `Math.min` then picks the media's own height.

Tests should pin the default first: portrait media at exactly the banner width in both row types. Then a 1.25 cap with media above it and below it, landscape media unaffected, and 0.5 and NaN reading back as 1. Very large caps still have to be checked on a short screen, since an area taller than the viewport probably makes video playback awkward; choosing a sensible value stays with the screen that sets it.

@@ -59,6 +59,11 @@
      * FeedQueryInfo.
      */
     protected FeedQueryInfo mFeedQueryInfo;
+    /**
+     * Greatest height of the media area for portrait media, as a multiple of the banner width;
+     * the default of 1 keeps portrait media to a square.
+     */
+    private float mMaxMediaRatio = 1.0f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +97,21 @@
 
     public void setPagerNum(int pagerNum) {
         mPagerNum = pagerNum;
+    }
+
+    public float getMaxMediaRatio() {
+        return mMaxMediaRatio;
+    }
+
+    /**
+     * Sets how tall portrait images and videos may grow relative to the banner width. Rows already
+     * bound keep their height until they are bound again.
+     *
+     * @param maxMediaRatio height divided by width; anything not above 1 is taken as 1, a square
+     */
+    public void setMaxMediaRatio(float maxMediaRatio) {
+        // Written as a comparison so that NaN also ends up as 1.
+        mMaxMediaRatio = maxMediaRatio > 1.0f ? maxMediaRatio : 1.0f;
     }
 
     public SmallTargetFeedsAdapter(FeedQueryInfo feedQueryInfo) {
@@ -165,7 +185,8 @@
                 }
             }
 
-            // A portrait image caps the banner at a square; otherwise use the tallest ratio
+            // Without portrait images the tallest ratio sets the height; with one, the banner is
+            // at least a square and at most mMaxMediaRatio times its width
             if (noPortrait) {
                 // No media had usable sizes, so fall back to a square. No item is taller than wide
                 // on this path, so ratio is at most 1; a single image 800 wide and 600 high gives
@@ -174,6 +195,12 @@
                     ratio = 1.0f;
                 }
                 maxWidthHeight = (int) (ratio * maxWidth);
+            } else {
+                // An image 1080 wide and 1440 high gives 903px at the default cap of 1 and 1128px
+                // at 1.25. The max keeps the square when ratio is below 1, which happens if the
+                // portrait item has no known width.
+                int portraitHeight = (int) (Math.min(ratio, mMaxMediaRatio) * maxWidth);
+                maxWidthHeight = Math.max(maxWidth, portraitHeight);
             }
 
             // This height is also read by each banner holder as it is created below, so it must be
@@ -420,11 +447,13 @@
             MaltMediaMO maltMediaMO = model.feedInfo.getFirstVideoMedia();
 
             if (maltMediaMO.width > 0 && maltMediaMO.height > 0) {
-                // The video is scaled to the banner width and capped at that width: 1920 wide by
-                // 1080 high at width 903 gives 507px, while 1080 by 1920 would give 1605 and is
-                // cut to 903. Unknown sizes keep the square default.
+                // The video is scaled to the banner width and its height capped at mMaxMediaRatio
+                // times that width: 1920 wide by 1080 high at width 903 gives 507px, while 1080 by
+                // 1920 would give 1605 and is cut to 903 at the default cap of 1, or to 1128 at
+                // 1.25. Unknown sizes keep the square default.
                 int expecteHeight = (int) (maltMediaMO.height * 1.0f * maxWidth / maltMediaMO.width);
-                maxWidthHeight = Math.min(maxWidth, expecteHeight);
+                int maxHeight = (int) (mMaxMediaRatio * maxWidth);
+                maxWidthHeight = Math.min(maxHeight, expecteHeight);
 
             }
             // The container spans the full screen width while its height comes from the narrower
